The previous-page and next-page actions stop at the ends of the pager. On the first page, going back does nothing, and on the last page, going forward does nothing. That suits a linear list, but a carousel-style pager needs paging to carry on from the other end, and today there is no way to ask for it.

Please let whoever creates the action opt in to cyclic paging in both directions. Owners with no pages or a single page must not scroll because of it. Actions created without the option must behave exactly as they do now.

The kind 0 branch of f reads the current page, subtracts 1 and calls SpringSpecHolder.scrollTo only if the result is at least 0. The kind 1 branch adds 1 and scrolls only if the result is below pageCount(). In both branches a failed bounds check sets out to unit, so the action completes without scrolling. Nothing in the constructor lets a caller ask for anything else, because it takes only the owner, the continuation and the kind.

I add a Boolean constructor property, wrapAround, as the last parameter with a default of false. Kotlin code that constructs the class with three arguments still compiles and gets the present behaviour. The alternative that the class itself suggests is two more kind values for the cyclic variants. I reject it because every kind other than 0 and 1 currently falls into the else branch, so new numbers would change the meaning of values that are accepted today. Wrapping is also a modifier of a direction, not a separate action, and a flag says that directly.

The flag has to survive create. invoke does not run f on the instance it is called on; it calls create and runs f on the copy. If create kept passing only the owner, the continuation and the kind, the copy would fall back to the default and wrapping would never happen, although the original instance had it set. So all three constructor calls in create pass wrapAround on. The loader kind makes no use of it, but a copy that silently dropped a public property would be misleading, so I pass it there too.

For kind 0, I compute a target before the bounds check. It is the current page minus 1, unless that is negative and wrapAround is set, in which case it is pageCount() - 1. Take an owner with 5 pages on page 0. The present condition is -1 >= 0, which is false, so nothing scrolls. With wrapAround set the target becomes 4 and scrollTo receives 4. Without it the target stays -1 and the check still fails.

Kind 1 mirrors this. With 5 pages and the current page at 4, the present condition is 5 < 5, which is false. With wrapAround set the target becomes 0, which is below 5, so the action scrolls to page 0. Without it the target stays 5 and nothing scrolls. In the middle of the range, for example at page 2, the targets are 1 and 3 whether or not the flag is set, because the wrap applies only when the ordinary step would leave the range.

Small page counts need care. With no pages, the wrapped target for kind 0 is -1, which fails the target >= 0 check, and the wrapped target for kind 1 is 0, which fails the target < pageCount check. With a single page, both directions wrap to page 0, which is already the current page. A pointless scroll to the same page could suspend the action for nothing, so I also require that target differs from current. This extra condition cannot affect the default behaviour, because an ordinary step always differs from the current page by 1.

The rest of each branch can stay as it is. The candidate is still compared with coroutineSuspended, so a wrapped scroll suspends and resumes through the same label path as an ordinary one. In kind 0, pageCount() is called only when the step would be negative and the flag is set, so default callers do not trigger a call that they do not make today. The file header, the class comment and the comment on create describe the paging rules and what a copy shares, so they must mention the new option.

Tests should go through invoke rather than call f directly, because only invoke proves that create carries the flag. I would pin down both ends with 5 pages, with and without wrapAround, and then owners with zero pages and one page, where scrollTo must not be called in either direction. One more case should have a wrapped scroll return COROUTINE_SUSPENDED and check that invoke returns that same value.

@@ -1,9 +1,10 @@
 /*
  * Implements a suspend lambda state machine that acts on a paged owner. Kind 0 scrolls to the
  * previous page if there is one, kind 1 scrolls to the next page while it stays below pageCount,
- * and any other kind runs a loader on the Default dispatcher. invoke makes a fresh instance
- * through create and starts f with Unit. label records whether f has already passed its single
- * suspension point, so a resume re-enters f and only checks the result.
+ * and any other kind runs a loader on the Default dispatcher. With wrapAround set, kind 0 goes
+ * from the first page to the last one, and kind 1 from the last page to the first one. invoke
+ * makes a fresh instance through create and starts f with Unit. label records whether f has
+ * already passed its single suspension point, so a resume re-enters f and only checks the result.
  */
 package app.ui2
 
@@ -16,11 +17,18 @@
 import app.priority.DispatcherKey
 import app.tasks.CoroutineScope
 
-/** Suspending page actions on [owner]: previous page, next page, or a default-priority run, chosen by [kind]. */
+/**
+ * Suspending page actions on [owner]: previous page, next page, or a default-priority run, chosen
+ * by [kind].
+ *
+ * With [wrapAround] set, going back from the first page leads to the last one, and going forward
+ * from the last page leads to the first one. It has no effect on the default-priority run.
+ */
 class CoroutineLambda(
     val owner: SpringSpecHolder,
     continuation: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val wrapAround: Boolean = false
 ) : SuspendLambdaBase(2, continuation), (CoroutineScope, Continuation<*>) -> Any? {
 
     /**
@@ -30,13 +38,14 @@
     var label: Int = 0
 
     /**
-     * The first argument is ignored, and the copy shares owner and kind but gets its own label.
+     * The first argument is ignored, and the copy shares owner, kind and wrapAround but gets its
+     * own label.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (this.kind) {
-            0 -> CoroutineLambda(this.owner, continuation, 0)
-            1 -> CoroutineLambda(this.owner, continuation, 1)
-            else -> CoroutineLambda(this.owner, continuation, 2)
+            0 -> CoroutineLambda(this.owner, continuation, 0, this.wrapAround)
+            1 -> CoroutineLambda(this.owner, continuation, 1, this.wrapAround)
+            else -> CoroutineLambda(this.owner, continuation, 2, this.wrapAround)
         }
     }
 
@@ -58,8 +67,12 @@
                     this.label = 1
                     val threshold = Palette.limit
                     val out: Any?
-                    if ((this.owner.scrollPosition.currentPage as IntState).intValue - 1 >= 0) {
-                        val candidate = SpringSpecHolder.scrollTo(this.owner, (this.owner.scrollPosition.currentPage as IntState).intValue - 1, this)
+                    val current = (this.owner.scrollPosition.currentPage as IntState).intValue
+                    // When wrapping, an owner without pages gives -1 and a single page gives the
+                    // current page again. Neither of them scrolls.
+                    val target = if (current - 1 < 0 && this.wrapAround) this.owner.pageCount() - 1 else current - 1
+                    if (target >= 0 && target != current) {
+                        val candidate = SpringSpecHolder.scrollTo(this.owner, target, this)
                         // COROUTINE_SUSPENDED is passed up so the caller suspends. Any other
                         // result means the scroll finished without suspending.
                         out = if (candidate !== coroutineSuspended) unit else candidate
@@ -81,8 +94,13 @@
                     this.label = 1
                     val threshold = Palette.limit
                     val out: Any?
-                    if ((this.owner.scrollPosition.currentPage as IntState).intValue + 1 < this.owner.pageCount()) {
-                        val candidate = SpringSpecHolder.scrollTo(this.owner, (this.owner.scrollPosition.currentPage as IntState).intValue + 1, this)
+                    val current = (this.owner.scrollPosition.currentPage as IntState).intValue
+                    val pageCount = this.owner.pageCount()
+                    // When wrapping, page 0 is still checked against pageCount, so an owner without
+                    // pages does not scroll, and neither does one whose only page is current.
+                    val target = if (current + 1 >= pageCount && this.wrapAround) 0 else current + 1
+                    if (target < pageCount && target != current) {
+                        val candidate = SpringSpecHolder.scrollTo(this.owner, target, this)
                         out = if (candidate !== coroutineSuspended) unit else candidate
                     } else {
                         out = unit
